The raffle's status, draw task and entries are shared by every raffle the service runs. If anything throws during a draw, the status stays at DRAWING and no new raffle can start until someone calls stop. If a raffle is stopped during its own draw and another is started, the old draw ends by stopping the new one and wiping its entries.

Keep each raffle separate. A draw should always end its own raffle, even after an error, and never affect a later one. Private announcements should still reach that raffle's participants if it is stopped mid-draw. Existing calls keep working.

The service keeps three loose fields, status, participants and drawingTaskId, and every raffle reuses them. That works as long as each raffle runs cleanly from start to draw to stop. It breaks down when a draw does not reach its last line, or when a second raffle begins while the first draw is still on the stack. In both cases the fields no longer describe the raffle that the running code thinks it is handling.

The first case is an exception. drawRaffle sets status to DRAWING at the top, and only the stopRaffle call at the very bottom sets it back. Nothing guards the lines between. If a broadcast, an announcement or the reward call throws, the last line is skipped. The status stays at DRAWING, the entries stay in the set, and startRaffle refuses every later attempt because it demands INACTIVE. The only way out is an explicit stopRaffle.

A small example shows it. Suppose configService.winnerCount hands back -1, which may or may not be filtered where it is read. take(-1) throws IllegalArgumentException. Under the present lines the status is left at DRAWING, and the next startRaffle logs that a raffle is already in progress and returns DRAWING. With the draw ending its own raffle in a finally block, the status reads INACTIVE again, the entry count is 0, and the next startRaffle returns ACTIVE.

The second case is re-entrancy. The draw runs on the server thread and calls out to the message and reward services in the middle of its loop. A reward or a broadcast probably can lead to other plugin code running synchronously, and that code can reach stopRaffle and startRaffle, since the public controller passes both straight through. I have not confirmed a concrete path in this program, but nothing in the draw prevents it, and the state is wrong if it happens.

Take a private raffle with three online entrants, a winner count of 2 and a delay of 30 seconds, where handling the first winner stops the raffle and starts another. Today stopRaffle clears the set, and startRaffle goes to ACTIVE and schedules a task 600 ticks ahead. The old loop then announces its second winner to whoever is in the shared set, which is nobody yet. Finally its own stopRaffle cancels the new task and sets INACTIVE. The new raffle dies without a word.

With separate raffles, the same sequence gives a different result. The second winner is announced to the three original entrants, because the old draw still holds their entries. When the old draw finishes, it sees that it is no longer the current raffle and leaves things alone. The new one stays ACTIVE, with its task still scheduled and any entries it has gathered.

The smallest fix would be to wrap the draw in try and finally with stopRaffle in the finally. That cures the exception but makes the second case no better, since stopRaffle acts on whatever is current. I could add a counter and compare it before stopping, but the private announcements would still read a shared set that someone else may have cleared. The underlying fault is that three values belonging to one raffle live outside it, so I would rather move them together.

So I put status, participants and the task id into a small private RaffleRound class, and the service keeps one nullable currentRound. No current round means INACTIVE with no entries, which replaces the separate resetting of fields. startRaffle creates a round and passes it to the scheduled draw, so the draw and both announcement methods work on the round they were given and never look up the current one. An ended round is simply dropped, which makes the clear calls unnecessary.

drawRaffle then becomes a thin frame: it marks its round as DRAWING, runs the winners' part, and in finally sets currentRound to null only if it is still the same object. An identity comparison is right here, since two rounds could hold equal contents. The winners' part moves to its own method mainly so that the loop keeps its shape and indentation. The old comment about stopRaffle having to run last no longer applies, because nothing clears the entries a draw is reading.

I do not catch the exception. It still propagates out of the scheduled task as it does now, and winners after the failing one are still not processed. Continuing with the others would be a separate decision about how rewards should behave, and swallowing the error here could hide it. What changes is only that the raffle is over afterwards.

stopRaffle keeps its contract. It returns INACTIVE whether or not anything is running, and it cancels the task when there is one. Stopping mid-draw also keeps its present meaning for the winners: the list is already a copy, so the remaining ones are still handled. The task id no longer needs resetting to -1, because a second stop finds no round and returns at once. The draw itself no longer cancels its own task, which is a one-shot task that is already running at that point.

Threading deserves some care. Today participants is a fixed reference to a concurrent set, so a read from another thread always finds the right set. Once the set hangs off a field that changes, that field should be volatile, or such a reader could keep looking at an ended round. I mark the round's status the same way. This does not make starting and stopping safe from several threads at once, and the code does not offer that today either.

The public methods keep their names, parameters and return types, so the controller, which forwards to them, compiles and behaves as before. addPlayerToRaffle reads the current round once and uses it for both the status check and the insertion, so an entry cannot pass the check for one raffle and land in the next. The three query methods answer from the current round, and fall back to false, an empty list and 0. During a draw they still show the entrants, as now. The header comment describes plain fields and a closing stopRaffle call, so it needs rewriting too.

Tests should pin down both failures. One makes the reward service throw for a winner and checks that the status is INACTIVE, the count is 0 and a new start returns ACTIVE. Another has the reward step stop and restart the raffle, then checks that the new one is still ACTIVE, its task has not been cancelled and an entry added to it survives. A private variant checks that the second winner's message goes to the original participants. An ordinary draw, ending INACTIVE and empty, should be covered beside them.

@@ -1,9 +1,9 @@
 /*
- * Runs one timed raffle at a time as a small state machine. startRaffle moves from INACTIVE to
- * ACTIVE and schedules drawRaffle on the server thread, and addPlayerToRaffle collects entries
- * only while ACTIVE. The draw sets DRAWING, announces and rewards the winners, then calls
- * stopRaffle to return to INACTIVE and clear the entries. Status and the task id are plain fields,
- * while participants is a concurrent set.
+ * Runs one timed raffle at a time as a small state machine. startRaffle opens a round, which is
+ * ACTIVE, and schedules drawRaffle for it on the server thread; addPlayerToRaffle collects entries
+ * only while the round is ACTIVE. The draw sets DRAWING, announces and rewards the winners, then
+ * ends its own round, even after an error. Status, task id and entries belong to the round; with
+ * no current round the raffle is INACTIVE and has no entries.
  */
 package com.telriro.welcomeraffle.service
 
@@ -21,76 +21,96 @@
     private val messageService: MessageService,
     private val rewardService: RewardService
 ) {
-    private var status: RaffleStatus = RaffleStatus.INACTIVE
-    private val participants: MutableSet<RaffleEntry> = Collections.newSetFromMap(ConcurrentHashMap())
-    private var drawingTaskId = -1
+    // The state of a single raffle. A round is never reused, so a draw that outlives its raffle
+    // cannot touch the one that follows.
+    private class RaffleRound {
+        @Volatile
+        var status: RaffleStatus = RaffleStatus.ACTIVE
+        val participants: MutableSet<RaffleEntry> = Collections.newSetFromMap(ConcurrentHashMap())
+        var taskId = -1
+    }
+
+    // Null while no raffle is running.
+    @Volatile
+    private var currentRound: RaffleRound? = null
 
     fun startRaffle(): RaffleStatus {
         // Also refuses while DRAWING, so a second draw task is never scheduled on top of a running
         // one.
-        if (status != RaffleStatus.INACTIVE) {
+        val running = currentRound
+        if (running != null) {
             plugin.logger.info("A raffle is already in progress, not starting a new one.")
-            return status
+            return running.status
         }
-        participants.clear()
-        status = RaffleStatus.ACTIVE
+        val round = RaffleRound()
+        currentRound = round
         val delayInSeconds = configService.raffleDelaySeconds
         // Bukkit runs 20 ticks per second, so a 30 second delay becomes 600 ticks.
         val delayInTicks = delayInSeconds * 20L
-        drawingTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, { drawRaffle() }, delayInTicks)
-        return status
+        round.taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, { drawRaffle(round) }, delayInTicks)
+        return round.status
     }
 
     fun stopRaffle(): RaffleStatus {
-        status = RaffleStatus.INACTIVE
-        if (drawingTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(drawingTaskId)
-            // Reset so a later stop call skips cancelling a task that has already run or been
-            // cancelled.
-            drawingTaskId = -1
+        val round = currentRound ?: return RaffleStatus.INACTIVE
+        currentRound = null
+        if (round.taskId != -1) {
+            Bukkit.getScheduler().cancelTask(round.taskId)
         }
-        participants.clear()
-        return status
+        return RaffleStatus.INACTIVE
     }
 
     fun getRaffleStatus(): RaffleStatus {
-        return status
+        return currentRound?.status ?: RaffleStatus.INACTIVE
     }
 
     fun addPlayerToRaffle(player: Player): Boolean {
-        if (status != RaffleStatus.ACTIVE) {
+        val round = currentRound
+        if (round == null || round.status != RaffleStatus.ACTIVE) {
             return false
         }
         val entry = RaffleEntry.fromPlayer(player)
         // Returns false when an equal entry is already present.
-        return participants.add(entry)
+        return round.participants.add(entry)
     }
 
     fun isPlayerInRaffle(player: Player): Boolean {
-        return participants.any { it.playerId == player.uniqueId }
+        return currentRound?.participants.orEmpty().any { it.playerId == player.uniqueId }
     }
 
     fun getRaffleEntries(): List<RaffleEntry> {
         // Returns a copy, so callers cannot change the participant set through it.
-        return participants.toList()
+        return currentRound?.participants.orEmpty().toList()
     }
 
     fun getParticipantCount(): Int {
-        return participants.size
+        return currentRound?.participants.orEmpty().size
     }
 
-    private fun drawRaffle() {
-        status = RaffleStatus.DRAWING
+    private fun drawRaffle(round: RaffleRound) {
+        round.status = RaffleStatus.DRAWING
+        try {
+            drawWinners(round)
+        } finally {
+            // Runs even when the draw throws, so a failed draw cannot block the next raffle. If
+            // this round was stopped meanwhile, a newer one may be current and is left alone.
+            if (currentRound === round) {
+                currentRound = null
+            }
+        }
+    }
+
+    private fun drawWinners(round: RaffleRound) {
         // Shuffling a copy and taking the first winnerCount picks distinct random entries; with 5
         // entries and winnerCount 3, three win, and with 2 entries both win.
-        val winners = participants.toList().shuffled().take(configService.winnerCount)
+        val winners = round.participants.toList().shuffled().take(configService.winnerCount)
         if (winners.isEmpty()) {
             messageService.broadcast(configService.noParticipantsMessage)
         }
         for (winner in winners) {
             val playerWinner = Bukkit.getPlayer(winner.playerId)
             if (playerWinner != null && playerWinner.isOnline) {
-                announceWinner(playerWinner)
+                announceWinner(round, playerWinner)
                 // The reward arrives through a future that may complete off the main thread, so
                 // the sound is handed back to the scheduler, and only while the plugin is still
                 // enabled.
@@ -100,32 +120,30 @@
                     }
                 }
             } else {
-                announceOfflineWinner(winner.playerName)
+                announceOfflineWinner(round, winner.playerName)
             }
         }
-        // Runs last because the private announcements above read participants, which stopRaffle
-        // clears.
-        stopRaffle()
     }
 
-    private fun announceWinner(winner: Player) {
+    // Private announcements go to the entrants of the given round, even if it has been stopped.
+    private fun announceWinner(round: RaffleRound, winner: Player) {
         val isPrivate = configService.isRaffleAnnouncementPrivate
         val template = configService.getWinnerAnnouncementTemplate(isPrivate)
         if (isPrivate) {
-            val onlineParticipants = participants.mapNotNull { Bukkit.getPlayer(it.playerId) }.filter { it.isOnline }
+            val onlineParticipants = round.participants.mapNotNull { Bukkit.getPlayer(it.playerId) }.filter { it.isOnline }
             messageService.broadcastToPlayers(template, mapOf("winner" to winner.name), onlineParticipants)
         } else {
             messageService.broadcast(template, mapOf("winner" to winner.name))
         }
     }
 
-    private fun announceOfflineWinner(winnerName: String) {
+    private fun announceOfflineWinner(round: RaffleRound, winnerName: String) {
         val isPrivate = configService.isRaffleAnnouncementPrivate
         // Unlike the online-winner path, this message text comes from Texts rather than
         // ConfigService.
         val template = Texts(plugin).raw("winner-offline")
         if (isPrivate) {
-            val onlineParticipants = participants.mapNotNull { Bukkit.getPlayer(it.playerId) }.filter { it.isOnline }
+            val onlineParticipants = round.participants.mapNotNull { Bukkit.getPlayer(it.playerId) }.filter { it.isOnline }
             messageService.broadcastToPlayers(template, mapOf("winner" to winnerName), onlineParticipants)
         } else {
             messageService.broadcast(template, mapOf("winner" to winnerName))
